The contact grid adapter always splits the width it is given into three equal cells, so any screen that wants a different number of avatars per row cannot use it. On tablets or in landscape, three cells make each avatar very large. Screens should be able to pick how many columns the width is divided into, and the grid should be able to ask the adapter for that number. Existing screens that build the adapter as they do today must keep getting exactly the same three-column sizing. A column count below one should be rejected clearly rather than failing later.

Today every cell is sized with a hard-wired divisor. Inside `getView`, on a fresh inflate, the two overlay `RelativeLayout`s and the `InternetImageView` each get `new RelativeLayout.LayoutParams(width/3, width/3-margint)`, where `margint` is one dp rounded up to whole pixels. The constructor's comment and the class comment both state the same one-third rule. Nothing lets a caller change it, so the adapter only works inside a grid that has exactly three columns.

The cause is simply that the column count is a literal repeated six times rather than state the adapter holds. I want the count to be a field, set once at construction, with the cell size computed from it in one place. A per-adapter value fits well, because the layout params are applied only when a row is inflated. If the count could change after rows exist, recycled views would keep their old size. Fixing it at construction avoids that problem without touching the recycling branch.

One option is to add a setter for the column count, but that brings back the stale-row problem just described. Another is to have callers pass a cell width instead of a total width. That would change the meaning of the existing `width` argument, and any screen computing it today would silently get the wrong size. So I keep the four-argument constructor with its current meaning and have it delegate to a new five-argument constructor with a default of three. A `private static final` constant holds that default, so the number lives in one place. Current callers compile and behave exactly as before.

The new constructor rejects `columns < 1` with an `IllegalArgumentException` whose message includes the value. Zero would otherwise surface much later as an `ArithmeticException` from `width/columns` inside `getView`, far from the mistake. A negative count would produce negative widths, which `RelativeLayout.LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT` sentinels, and that would be confusing to track down. The check runs before any field is assigned, so no half-built adapter escapes.

I also add a public `getColumns()` accessor. The grid that shows the adapter has to have its own column count set to the same number, or the cells will not line up. Giving callers a way to read the value back lets them configure the grid from the adapter instead of repeating a literal. It is only a getter, so it changes nothing for existing callers.

In `getView` I compute `int cellSize = width/columns;` once, after `margint`, and use `cellSize` and `cellSize-margint` for all three layout params. The integer division and the one-dp subtraction are the same as before. The existing comment example still holds for the default and I extend it. With width 1080 at density 3, `px` is 3.0, so `margint` is 3. Under the present lines the cells are 1080/3 = 360 by 357. Under the new lines with three columns they are still 360 by 357, and with four columns they are 270 by 267. I rewrite the class Javadoc and give the new constructor a Javadoc stating the width/columns rule, so only the four-argument constructor's comment, which stays true for it, still claims a fixed third.

I deliberately leave the case of a very small width alone. When the cell is narrower than `margint`, the height can go negative. With three columns that can already happen today, and clamping it would change current behaviour, which this task does not ask for. The unused `height` field, `getItemId` returning 0, and the overlay visibility logic for `type` values also stay as they are, since none of them depends on the column count.

A test should pin down a few things. The four-argument constructor should yield `getColumns()` of 3 and inflated cells of 360 by 357 for width 1080 at density 3. The five-argument constructor with 4 should yield 270 by 267. Passing 0 or -1 should throw `IllegalArgumentException` at construction. Recycled views passed back as `convertView` should keep the size they were inflated with, since their params are not reapplied.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * Grid adapter that shows contact avatars in cells one third of the given width wide.
+ * Grid adapter that shows contact avatars in cells, by default one third of the given width
+ * wide. The number of columns the width is divided into can be chosen at construction.
  */
 public class EventDetailsAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
 	private int width,height;
+	private int columns;
 	private static class Holder{
 		InternetImageView imageViewBack;
         RelativeLayout relativeLayout;
@@ -37,12 +40,23 @@
 	 * width is in pixels, and each cell is width/3 wide.
 	 */
 	public EventDetailsAdapter(Context context,List<AddressBookContact> contacts, int width, int height){
+		this(context, contacts, width, height, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * width is in pixels, and each cell is width/columns wide. columns must be at least 1 and
+	 * should match the number of columns of the grid that shows this adapter.
+	 */
+	public EventDetailsAdapter(Context context,List<AddressBookContact> contacts, int width, int height, int columns){
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
 		ctx = context;
 		this.contacts=contacts;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.width=width;
 		this.height = height;
+		this.columns = columns;
 	}
 	
 	@Override
@@ -59,6 +73,13 @@
 	public long getItemId(int position) {
 		// Every item reports the id 0.
 		return 0;
+	}
+
+	/**
+	 * Number of columns the width is divided into; the grid should use the same count.
+	 */
+	public int getColumns() {
+		return columns;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -78,14 +99,15 @@
 			        r.getDisplayMetrics()
 			);
 			// One dp rounded up to whole pixels is taken off the cell height. For example, width
-			// 1080 at density 3 gives cells of 360 x 357.
+			// 1080 at density 3 gives cells of 360 x 357 with three columns and 270 x 267 with four.
 			int margint = (int) Math.ceil(px);
+			int cellSize = width/columns;
 			holder.imageViewBack = (InternetImageView) view.findViewById(R.id.imageViewBackContactList);
             holder.relativeLayout=(RelativeLayout)view.findViewById(R.id.includeMatchBackGround);
             holder.relativeLayoutGrinBorder=(RelativeLayout)view.findViewById(R.id.includeMatchRequestBackGround);
-            holder.relativeLayoutGrinBorder.setLayoutParams(new RelativeLayout.LayoutParams(width/3,width/3-margint));
-            holder.relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width/3,width/3-margint));
-			holder.imageViewBack.setLayoutParams(new RelativeLayout.LayoutParams(width/3, width/3-margint));
+            holder.relativeLayoutGrinBorder.setLayoutParams(new RelativeLayout.LayoutParams(cellSize,cellSize-margint));
+            holder.relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellSize,cellSize-margint));
+			holder.imageViewBack.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize-margint));
 			view.setTag(holder);
 		} else
 			holder = (Holder)convertView.getTag();
